When two pieces collide, collideWith restarts each piece's clock, hit time, distance totals and displacement totals with a long run of separate assignments. They are split between the two pieces and scattered across the method, so it is easy to miss a field for one side. Both pieces should be restarted the same way, and the behaviour should not change.

collideWith has to put both pieces into a clean ballistic start. For the struck piece it sets other.time and other.hitTime to 0 before computing the energy. Near the end it sets time, prevTravelled and travelled for this piece, then other.prevTravelled and other.travelled, then hitTime for this piece, then the four displacement fields for this piece and the same four for other. The set of fields is meant to be identical for both pieces, but the only way to confirm that is to compare the two lists by eye. If a field is forgotten for one side, updateBallistic for that piece works from stale totals: the first dx and dy after a collision would be a difference against the displacement from before the hit.

I will give Piece a private helper, restartMotion. It zeroes time, hitTime, prevTravelled, travelled, prevDispX, prevDispY, curDispX and curDispY. I call it on other where other.time and other.hitTime are reset now, and on this piece where its own reset is now. I could move both calls to the end of the method, but I keep each at its current point. In the unlikely case that a piece is passed itself, the energy is still read after the clock restarts, exactly as it is today. Moving other's travelled and displacement resets earlier changes nothing. Between that call and the end of the method, only other.power, other.moving, other.velocity, other.posX and other.posY are touched, and none of them read those fields. I do not add prevLateralForce to the helper. It is not reset today, and sliding motion does not resume after a hit.

For example, say a piece hits at time 1400 with hitTime 140. Today its time and hitTime both end at 0, travelled and prevTravelled at 0, and all displacement totals at 0. The next updateBallistic then runs at time 70. The helper produces exactly the same values, for this piece and for other.

A test should collide a moving piece with a resting one. After one update, the dx and dy of each piece should equal the displacement of a single 70-unit tick from the collision point. The partner link should still be set both ways, as the existing rules test already checks for one direction with assertSame.

@@ -223,6 +223,17 @@
 		}
 	}
 	
+	/**
+	 * Restarts the clock, hit time and distance totals, so updateBallistic measures from the
+	 * current position.
+	 */
+	private void restartMotion()
+	{
+		time = 0; hitTime = 0;
+		prevTravelled = 0; travelled = 0;
+		prevDispX = 0; prevDispY = 0; curDispX = 0; curDispY = 0;
+	}
+	
 	// Collision
 	public boolean collideWith(Piece other)
 	{
@@ -251,8 +262,7 @@
 			other.partner = this;
 			bouncing = true;
 			other.bouncing = true;
-			other.time = 0;
-			other.hitTime = 0;
+			other.restartMotion();
 			long energy = computeEnergy();
 			other.velocity.x = 2*kozx; other.velocity.y = 13;
 			
@@ -276,15 +286,9 @@
 			// Pushes the struck piece out along the line between the centres until they are 13
 			// apart.
 			other.posX += tmpVelocity.x - kozx; other.posY += tmpVelocity.y - kozy;
-			time = 0;
-			prevTravelled = 0; travelled = 0;
-			other.prevTravelled = 0; other.travelled = 0;
-			hitTime = 0;
 			// Both clocks and displacement totals restart, so updateBallistic measures from the
 			// collision point.
-			prevDispX =0; prevDispY = 0; curDispX = 0; curDispY = 0;
-			other.prevDispX = 0; other.prevDispY = 0; other.curDispX = 0; 
-			other.curDispY = 0;
+			restartMotion();
 		}
 		return bouncing; 
 	}
